Side-loaded WebVTT captions on HLS streams always come up with no selection flags, so the player has no hint about which caption track the content expects to be on by default, and forced captions (for foreign-language dialogue, for example) are treated like any optional track. The caption entries in the load request already carry per-track data; they should also be able to mark a track as default and/or forced, and the player should pass that on to track selection. Requests that do not use the new markers must behave exactly as they do today.

Today setUpPlayback walks the "captions" array of the load request's metaJson and, for each entry, reads "url", "lang" and "label", adding a VideoInfo.StringPair of url and language to pendingItems. The label is read only so that a missing one throws; nothing else about the entry survives. Later, createMediaSource turns each pair into a text sample format with Format.createTextSampleFormat(null, "text/vtt", 0, caption.second). That literal 0 is the selection flags argument, so every side-loaded caption is neither default nor forced, and whatever the track selector does with text, it does without any guidance from the content.

The gap comes from pendingItems being a list of plain two-string pairs. There is no slot for anything beyond url and language, and pendingItems belongs to the base class and is typed there, so widening the pair is not an option for this player alone. I keep pendingItems as it is and put the extra per-caption information next to it in this class: a map from caption url to the selection flags that caption should carry. createMediaSource already has the url in hand as caption.first when it builds each format, so a lookup by url is the natural join.

I considered keying by position in pendingItems instead of by url. Position is fragile here, because the loop can stop halfway on a JSONException and the list and a parallel structure would have to be kept in step by hand. Keying by url means a caption that never made it into pendingItems simply never gets looked up. The one cost is that two entries with the same url would share flags; the same url twice would load the same file twice anyway, so I accept that.

The new markers are optional booleans on each caption entry, "default" and "forced", read with optBoolean so that an entry without them behaves exactly as before and cannot throw. I only put an entry in the map when at least one flag is set, so the map stays empty for every request that does not use the feature, and the lookup in createMediaSource falls back to 0, which is the value passed today. I set the flags after captions.add, so the existing rule still holds: an entry missing "url", "lang" or "label" throws before anything is recorded for it.

If a request marks several captions as default, passing the default flag on all of them gives the selector nothing useful to choose between. I let only the first caption marked default keep C.SELECTION_FLAG_DEFAULT, tracked with a local boolean across the loop. Forced has no such uniqueness problem, so every caption marked forced gets C.SELECTION_FLAG_FORCED, and a single caption can carry both.

Lifetime matters as much as parsing. setUpPlayback already clears pendingItems at the start so captions from an earlier load are not merged into this one; the map needs the same treatment, otherwise a url reused across loads could inherit a flag from the previous request. I clear it right alongside pendingItems. stop already clears hlsUrl and metaJson so a later load cannot build from stale per-load state, and the flags are per-load state of the same kind, so stop clears the map too and its comment is extended to say so. Offline sources skip caption parsing entirely; because the map is cleared before that check, it stays empty for them.

In createMediaSource I replace the literal 0 with the looked-up flags, defaulting to 0 when the map has no entry, and I rewrite the comment that says each caption has no selection flags, since that stops being true. The id stays null and the mime type and language come from the same places as before. The HashMap used for the field needs a new import next to ArrayList; Map is already imported and C is already imported for C.TIME_UNSET.

To make the effect concrete: take a request whose captions are an entry with url a, lang "en", label "English", "default": true, followed by an entry with url b, lang "de", label "Deutsch", "default": true and "forced": true. Under the present code both text formats are created with selection flags 0. With the change, the format for a gets C.SELECTION_FLAG_DEFAULT, and the format for b gets only C.SELECTION_FLAG_FORCED, because the default slot was already taken by a. A request whose entries carry none of the markers leaves the map empty and both formats get 0, identical to today.

Another case worth pinning: if the second entry above lacked "label", the loop would stop on the JSONException after a has been added with its default flag; b would be neither in pendingItems nor in the map. That matches the existing partial-list behaviour and adds no new failure path.

A test should cover an entry with no markers yielding flags 0, a single default, two defaults where only the first keeps it, forced together with default on one entry, a second load with different captions not inheriting flags from the first, and stop followed by a new load leaving no flags behind. Nothing callers construct changes: the constructor, the public fields they use, and the shape of pendingItems are untouched, and the only externally visible addition is the new public map field.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +92,12 @@
     // decoded metadata response, sent to telemetry
     public String metaJson;
 
+    /**
+     * Selection flags for side-loaded captions, keyed by caption url. Only captions whose load
+     * request entry sets "default" or "forced" have an entry; every other caption gets no flags.
+     */
+    public final Map<String, Integer> captionSelectionFlags = new HashMap<>();
+
     public HlsPlayer(Context context, SurfaceView surfaceView, BaseSession logger) {
         super(context, surfaceView, logger);
 
@@ -112,8 +119,10 @@
     public void stop() {
         super.stop();
         // Cleared so that a later load cannot build its source from the previous stream URL.
+        // The caption flags are per-load state as well, so they are cleared with the stream URL.
         hlsUrl = null;
         metaJson = null;
+        captionSelectionFlags.clear();
     }
 
     @Override
@@ -129,8 +138,9 @@
     @Override
     public void setUpPlayback(PlaybackHandler.LoadParams loadParams) {
         try {
-            // Captions from an earlier load would otherwise be merged into this one.
+            // Captions and their flags from an earlier load would otherwise be merged into this one.
             pendingItems.clear();
+            captionSelectionFlags.clear();
             // unless the source is offline, the captions are listed in the request data
             if (!loadParams.source.offline){
                 // A missing metaJson on an online source is thrown as a JSONException and caught
@@ -142,6 +152,7 @@
                         // If an entry lacks "url", "lang" or "label", the JSONException stops the
                         // loop, and the captions added before that entry stay in the list.
                         JSONArray captionArray = hlsMetaJson.getJSONArray("captions");
+                        boolean defaultTaken = false;
                         for (int i = 0; i < captionArray.length(); i++) {
                             JSONObject caption = captionArray.getJSONObject(i);
                             String url = caption.getString("url");
@@ -150,6 +161,20 @@
                             // The pair keeps the url first and the language second;
                             // createMediaSource reads them in that order.
                             captions.add(new VideoInfo.StringPair(url, lang));
+                            // "default" and "forced" are optional; a missing value counts as
+                            // false. Only the first caption marked default keeps that flag, so
+                            // the track selector has a single default to pick.
+                            int selectionFlags = 0;
+                            if (!defaultTaken && caption.optBoolean("default", false)) {
+                                selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+                                defaultTaken = true;
+                            }
+                            if (caption.optBoolean("forced", false)) {
+                                selectionFlags |= C.SELECTION_FLAG_FORCED;
+                            }
+                            if (selectionFlags != 0) {
+                                captionSelectionFlags.put(url, selectionFlags);
+                            }
                         }
                     }
                 } else  throw new JSONException("null not allowed");
@@ -340,9 +365,12 @@
                 List<MediaSource> mediaSources = new ArrayList<>();
                 for (VideoInfo.StringPair caption : pendingItems) {
                     // Each caption becomes a "text/vtt" sample format whose language is the pair's
-                    // second value, with no id and no selection flags.
+                    // second value, with no id; its selection flags come from the load request,
+                    // and a caption without "default" or "forced" gets none.
+                    Integer flags = captionSelectionFlags.get(caption.first);
+                    int selectionFlags = flags != null ? flags : 0;
                     Format textFormat = Format.createTextSampleFormat(null,
-                            "text/vtt", 0, caption.second);
+                            "text/vtt", selectionFlags, caption.second);
                     Uri subUri = Uri.parse(caption.first);
                     DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy =
                             new DefaultLoadErrorHandlingPolicy();
